The business status screen says the shop is in opening hours and receiving orders whenever it has not been closed by hand, even at three in the morning or on a day off. The hours line shows only one of today's periods, and keeps old text when none applies.

The screen should list every period for today, or say that today is a day off, has no hours, or that no hours are set. Outside opening hours it should say so, with a closed icon and the next opening time. It should stay right while left open. Closing by hand works as before.

The status area is driven by a single boolean. When isClosed is false, refreshStatusViews shows icon_operation and the text 现在是餐厅的营业时间，正常接收订单, which states that it is currently opening hours. Nothing in that branch looks at the clock or at shopTimes, so the sentence is really only a statement that nobody has pressed the close button. A merchant who reads it at 03:00 is told something the screen has no basis for.

The hours line has a related weakness. The load callback walks shopTimes and calls timeText.setText for each row whose getDayInWeeks contains today's code, so each matching row overwrites the previous one. If no row matches, setText is never reached and the view keeps whatever it had before, perhaps from an earlier load with different hours. Dates in getWithoutTime are filtered into outTimes, but they never influence the hours line.

Take a shop with two rows for today, 10:00 to 14:00 and then 17:00 to 21:00, viewed at 15:30. The present lines set the first text and then replace it, leaving 今日营业时间: 17:00至21:00, while the status claims it is opening hours. With the new lines the hours read 今日营业时间: 10:00至14:00、17:00至21:00 and the status reads 现在不在营业时间，下次营业: 今日17:00.

Both views need the same answer: which periods belong to a given day. I put that in getPeriods, which takes a Calendar, returns nothing for a rest day, and otherwise collects the rows whose day list contains that day's code, sorted by begin time. It builds a fresh list instead of sorting shopTimes in place, because the settings screen is handed shopTimes and its row order should not shift just because this screen was drawn.

The smaller alternative is to concatenate texts inside the existing loop. That would repair the overwritten line but leave the status sentence wrong, and the status would then need a second copy of the day matching. The close button also refreshes the status without a new load, so the logic has to live outside the callback in any case.

Periods past midnight are the main trap. The current rule reads an end that is not after the begin as the next day, and I keep exactly that test in isOvernight. Being open now then means either that one of today's periods covers the present minute, or that an overnight period that began yesterday has not ended yet. For an 18:00 to 02:00 row on Friday only, Saturday 01:00 counts as open through the second check, while Saturday 03:00 does not. Looking only at today's rows would get the first case wrong.

I compare whole minutes and include the end minute. Rows ending at 23:59 clearly occur, since the present code has a special label for 10:00 to 23:59, and such a row almost certainly means until midnight. Excluding the end would announce a closed shop for the last minute of every evening. The cost is that a 22:00 end still reads as open during 22:00, which seems harmless. That special label survives: when the joined hours are exactly 10:00至23:59, the text still starts with 营业时间 without the word for today.

Rest days need slightly more than outTimes holds, because that string drops every date before today. Yesterday matters for the overnight check: if yesterday was a day off, its evening period never started and must not make the shop look open at 01:00. I therefore keep every date that parses in a separate restDays list, rewritten through dateFormat so that an entry such as 2024-5-1 matches 2024-05-01. outTimes is built as before. I read getWithoutTime as days off, which is probably right given its name and its contrast with getWithTime.

A period belongs to the day on which it begins. If today is a rest day but yesterday's period runs until 02:00, the status says open until then while the hours line says 今日休息. The opposite choice would cut a Friday night short because Saturday is a holiday. Whether the server treats that night the same way still has to be checked.

For the next opening I search forward from today, skipping today's periods that have already begun, and stop after 30 further days. Seven would be enough for a weekly schedule alone, but a run of days off can be longer than a week. Today and tomorrow are named as such, later days by month and day. If nothing turns up, the status only says that it is not opening hours, which is still true.

A shop with no rows at all needs its own treatment. Calling it out of hours would be a guess, so isOpenNow answers true unless today is a rest day, and the status sentence stays what it is now. The hours line says 未设置营业时间 instead of keeping old text. The same empty state exists before the first load has finished, so toggling the close button at that point shows the same status as today.

A status that depends on the clock goes stale if it is computed only on load. A merchant may well leave this screen open on the counter past closing time. ACTION_TIME_TICK arrives every minute and suits this better than a timer of my own. I register the receiver in onResume and release it in onPause, and onResume already reloads when the user returns. The receiver does nothing until hoursLoaded is set, otherwise a tick during a slow first request would announce that no hours are set. It only recomputes from what was loaded and sends nothing to the server.

The closed icon outside hours is a judgement call. Keeping icon_operation next to a sentence that denies opening hours would be contradictory at a glance. The button still follows isClosed alone, reading 关闭餐厅 in red, so a shop outside its hours remains distinguishable from one closed by hand, and pressing the button means what it did before. I avoid claiming that orders are refused outside hours, since nothing here establishes that.

Tests should fix the clock and cover the gap between two periods, the minute of an end time, both sides of 02:00 for an overnight row, a rest day today and a rest day yesterday, a weekday without rows, and an empty list. One more should confirm that shopTimes keeps its order after the views are refreshed. Rows for other days now have their times read as well, so it is worth checking that the server always supplies begin and end for every row.

@@ -4,11 +4,16 @@
  * shopTimes and outTimes, sets isClosed and saves the auto-accept flag in ShopPrefs before the
  * views are refreshed. The close button and the switch send a change to the server and update
  * local state only when the call succeeds. The settings button hands the current shopTimes and
- * outTimes to SetBusinessActivity.
+ * outTimes to SetBusinessActivity. The hours line and the status depend on the clock as well, so
+ * they are refreshed every minute while the screen is in front.
  */
 package com.solririo.merchant.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +70,35 @@
 	 */
 	private List<MerchantShopTime> shopTimes = new ArrayList<>();
 	/**
-	 * Decides which way the close button toggles and which status views are shown.
+	 * Decides which way the close button toggles. When it is false, the status views also depend
+	 * on whether the shop is within its opening hours.
 	 */
 	private boolean isClosed = false;
+	/**
+	 * How many days after today are searched for the next opening.
+	 */
+	private static final int NEXT_OPENING_DAYS = 30;
+	/**
+	 * Every date from getWithoutTime as yyyy-MM-dd. Unlike outTimes it keeps past dates, because
+	 * yesterday decides whether an overnight period is still running.
+	 */
+	private List<String> restDays = new ArrayList<>();
+	/**
+	 * Set by the first successful load; until then the hours are unknown and not empty.
+	 */
+	private boolean hoursLoaded = false;
+	/**
+	 * Keeps the hours line and the status right while the screen stays open.
+	 */
+	private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (hoursLoaded){
+				refreshTimeText();
+				refreshStatusViews();
+			}
+		}
+	};
 	/**
 	 * timeFormat renders shop times as hours and minutes; dateFormat parses the date entries that
 	 * make up outTimes.
@@ -84,6 +117,133 @@
 			dayOfWeek = 7;
 		return String.valueOf(dayOfWeek);
 	}
+
+	private int getMinuteOfDay(Date time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private boolean isRestDay(Calendar day){
+		return restDays.contains(dateFormat.format(day.getTime()));
+	}
+
+	/**
+	 * An end that is not after the begin is read as running past midnight, so 18:00 to 02:00 ends
+	 * the next day.
+	 */
+	private boolean isOvernight(MerchantShopTime period){
+		return !period.getEndTime().after(period.getBeginTime());
+	}
+
+	/**
+	 * The periods that begin on the given day, earliest first; empty on a rest day. The result is
+	 * a new list, so the order of shopTimes is not touched.
+	 */
+	private List<MerchantShopTime> getPeriods(Calendar day){
+		List<MerchantShopTime> periods = new ArrayList<>();
+		if (shopTimes == null || isRestDay(day)){
+			return periods;
+		}
+		String dayCode = getWeekDayCode(day);
+		for (MerchantShopTime shopTime : shopTimes){
+			if (shopTime.getDayInWeeks().contains(dayCode)){
+				periods.add(shopTime);
+			}
+		}
+		Collections.sort(periods, new Comparator<MerchantShopTime>() {
+			@Override
+			public int compare(MerchantShopTime left, MerchantShopTime right) {
+				return getMinuteOfDay(left.getBeginTime()) - getMinuteOfDay(right.getBeginTime());
+			}
+		});
+		return periods;
+	}
+
+	/**
+	 * Whether the given moment lies within the opening hours. The end minute still counts as open,
+	 * so a period until 23:59 lasts to midnight. A shop without any hours is only shut on rest days.
+	 */
+	private boolean isOpenNow(Calendar now){
+		if (shopTimes == null || shopTimes.size() == 0){
+			return !isRestDay(now);
+		}
+		int minute = getMinuteOfDay(now.getTime());
+		for (MerchantShopTime period : getPeriods(now)){
+			if (minute >= getMinuteOfDay(period.getBeginTime())
+					&& (isOvernight(period) || minute <= getMinuteOfDay(period.getEndTime()))){
+				return true;
+			}
+		}
+		// A period that began yesterday may still be running after midnight.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		for (MerchantShopTime period : getPeriods(yesterday)){
+			if (isOvernight(period) && minute <= getMinuteOfDay(period.getEndTime())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Day and time of the first period that begins after the given moment, or null if there is none
+	 * within NEXT_OPENING_DAYS.
+	 */
+	private String getNextOpening(Calendar now){
+		int minute = getMinuteOfDay(now.getTime());
+		Calendar day = (Calendar) now.clone();
+		for (int offset = 0; offset <= NEXT_OPENING_DAYS; offset++){
+			for (MerchantShopTime period : getPeriods(day)){
+				if (offset > 0 || getMinuteOfDay(period.getBeginTime()) > minute){
+					String dayName;
+					if (offset == 0){
+						dayName = "今日";
+					}else if (offset == 1){
+						dayName = "明日";
+					}else{
+						dayName = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+					}
+					return dayName + timeFormat.format(period.getBeginTime());
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows all periods of today, or why there are none.
+	 */
+	private void refreshTimeText(){
+		Calendar now = Calendar.getInstance();
+		if (isRestDay(now)){
+			timeText.setText("今日休息");
+			return;
+		}
+		if (shopTimes == null || shopTimes.size() == 0){
+			timeText.setText("未设置营业时间");
+			return;
+		}
+		StringBuilder hours = new StringBuilder();
+		for (MerchantShopTime period : getPeriods(now)){
+			if (hours.length() > 0){
+				hours.append("、");
+			}
+			hours.append(timeFormat.format(period.getBeginTime()));
+			hours.append(isOvernight(period) ? "至次日" : "至");
+			hours.append(timeFormat.format(period.getEndTime()));
+		}
+		if (hours.length() == 0){
+			timeText.setText("今日无营业时间");
+		}else if ("10:00至23:59".equals(hours.toString())){
+			// A single 10:00 to 23:59 period uses the label without "today".
+			timeText.setText("营业时间: "+hours);
+		}else{
+			timeText.setText("今日营业时间: "+hours);
+		}
+	}
+
 	@OnClick({R.id.business_close_button,
 		R.id.business_set_button,
 		R.id.business_order_switch_togglebutton})
@@ -169,16 +329,28 @@
 	}
 	
 	private void refreshStatusViews(){
-		// Reads only isClosed, so callers must update that field before calling.
+		// Reads isClosed and the loaded hours, so callers must update those fields before calling.
+		// The button follows isClosed alone; the icon and the text also follow the clock.
 		if(isClosed){
 			statusImage.setImageResource(R.drawable.icon_shop_close);
 			closeButton.setText("开启餐厅");
 			statusText.setText("店铺已关闭，不接收订单");
 			closeButton.setBackgroundResource(R.drawable.shape_gray_button);
 		}else{
-			statusImage.setImageResource(R.drawable.icon_operation);
 			closeButton.setText("关闭餐厅");
-			statusText.setText("现在是餐厅的营业时间，正常接收订单");
+			Calendar now = Calendar.getInstance();
+			if (isOpenNow(now)){
+				statusImage.setImageResource(R.drawable.icon_operation);
+				statusText.setText("现在是餐厅的营业时间，正常接收订单");
+			}else{
+				statusImage.setImageResource(R.drawable.icon_shop_close);
+				String nextOpening = getNextOpening(now);
+				if (nextOpening == null){
+					statusText.setText("现在不在营业时间");
+				}else{
+					statusText.setText("现在不在营业时间，下次营业: "+nextOpening);
+				}
+			}
 			closeButton.setBackgroundResource(R.drawable.shape_red_button);
 		}
 	}
@@ -212,7 +384,15 @@
 		// comes back.
 		loadBusinessInfo();
 		super.onResume();
-	}
+		registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(minuteReceiver);
+		super.onPause();
+	}
+
 	public void loadBusinessInfo(){
 		MerchantRequests.loadBusinessInfo(this, new ResultCallback<BusinessInfoResult>() {
 			@Override
@@ -230,12 +410,14 @@
 						// Reset before filtering so that entries from an earlier load do not
 						// remain.
 						outTimes = "";
+						restDays.clear();
 						if (!TextUtils.isEmpty(data.data.getWithoutTime())){
 							String string = data.data.getWithoutTime();
 							String[] temp=string.split(",");
 							for (int i=0; i < temp.length; i++){
 								try {
 									Date date = dateFormat.parse(temp[i]);
+									restDays.add(dateFormat.format(date));
 									Calendar calendar = Calendar.getInstance();
 									calendar.setTime(date);
 									Calendar nowCal = Calendar.getInstance();
@@ -260,28 +442,8 @@
 								outTimes = outTimes.substring(0,outTimes.length()-1);
 							}
 						}
-						if (shopTimes !=null && shopTimes.size()>0){
-							for (int i = 0;i<shopTimes.size();i++){
-								// A row applies when its day list contains today's code; if
-								// several rows match, the last one's text wins, and if none match
-								// the text view keeps its earlier text.
-								if (shopTimes.get(i).getDayInWeeks().contains(getWeekDayCode(Calendar.getInstance()))){
-									// A 10:00 to 23:59 row uses the label without "today" and
-									// skips the overnight check.
-									if ("10:00".equals(timeFormat.format(shopTimes.get(i).getBeginTime()).trim()) && "23:59".equals(timeFormat.format(shopTimes.get(i).getEndTime()).trim())){
-										timeText.setText("营业时间: "+timeFormat.format(shopTimes.get(i).getBeginTime())+"至"+timeFormat.format(shopTimes.get(i).getEndTime()));
-										continue;
-									}
-									// An end that is not after the begin is read as running past
-									// midnight, so 18:00 to 02:00 is shown as ending the next day.
-									if (shopTimes.get(i).getEndTime().after(shopTimes.get(i).getBeginTime())){
-										timeText.setText("今日营业时间: "+timeFormat.format(shopTimes.get(i).getBeginTime())+"至"+timeFormat.format(shopTimes.get(i).getEndTime()));
-									}else {
-										timeText.setText("今日营业时间: "+timeFormat.format(shopTimes.get(i).getBeginTime())+"至次日"+timeFormat.format(shopTimes.get(i).getEndTime()));
-									}
-								}
-							}
-						}
+						hoursLoaded = true;
+						refreshTimeText();
 						// A value other than 0 or 1 leaves isClosed as it was.
 						if (data.data.getIsClose() == 0){
 							isClosed = false;
